The camera view gives callers no way to zoom, so a broadcaster who cannot walk closer to the subject is stuck with the full wide picture. Let callers set a zoom ratio in hundredths, and read the ratio in force and the largest one the open camera offers. Also offer pinch-to-zoom on the view, off unless asked for, so that existing touch handling stays as it is. Zoom should survive a pause and resume of the same camera, but start afresh after a change of camera or a re-initialisation. Cameras that cannot zoom must keep working as they do now.

The view lets a caller switch cameras, toggle the torch, pause and resume, but nothing in that set touches zoom. `setCameraParameter`, by its own comment, configures preview size, white balance and focus before it binds the camera to the renderer. The zoom that `Camera.Parameters` offers is simply never asked for, so the picture stays at whatever the driver starts with, which is the unzoomed one.

The first choice is where the zoom happens. Scaling the view or its surface would enlarge what the broadcaster sees, but the frames handed on for publishing would probably stay wide, because they come from the camera and not from the view's layout. Zooming in the camera itself avoids that split. The publishing side still has to be checked on a device, but camera frames are the one thing the preview and the stream plausibly share.

The second choice is the unit. The camera API takes an index into a list of ratios, and that list differs between devices, so index 10 means nothing stable to a caller. The ratios themselves are in hundredths, where 100 is the unzoomed picture. I expose that unit directly: `setZoomRatio` takes a ratio, picks the nearest step the camera has, and returns the ratio actually in force. `getZoomRatio` and `getMaxZoomRatio` give a slider what it needs.

The state belongs in `CameraLoader`, beside `mCurrentCameraId` and `mCameraInstance`, because it only means something together with the open camera. I keep the ratio in force, the id of the camera it was set on, and the list of steps of the open camera. The list doubles as the answer to whether zoom is possible at all: it is null when nothing is open or the camera cannot zoom, and then `changeZoom` returns the stored ratio untouched.

Take a camera whose steps are 100, 120, 150 and 200. Today a caller who wants 160 has nothing to call, and the picture stays at 100. With the new code `setZoomRatio(160)` compares distances of 60, 40, 10 and 40, picks index 2 and returns 150. A request for 500 lands on 200, and one for 50 lands on 100, so no separate clamping is needed. On an exact tie, such as 110, the strict comparison keeps the lower step.

Pinching needs more care than passing each scale factor to the same method. A detector reports small factors per move event, and a step list is coarse. If every event multiplied the applied ratio, a factor of 1.05 at 100 would give 105, snap back to 100, and do so forever on a slow pinch. So the listener keeps its own unrounded ratio for the length of the gesture. Three events of 1.05 take it to 105, then about 110, then about 116, and on the third the camera moves to 120.

That running ratio is held between 100 and the camera's maximum. Without the bound, a broadcaster who pinches well past the maximum would have to undo all the overshoot before the picture reacted again. With it, the first movement back starts from the limit.

Pinch zoom has to be opt-in. To receive the second finger the view must return true from `onTouchEvent`, and that takes touches away from anything behind it. A host that handles taps in a parent layout would lose them. While `mPinchDetector` is null the method only returns what the superclass returns, so current callers keep their touch behaviour. When it is on, events still go to the superclass, so click listeners on the view itself keep working. A pinch should not end in a click or a long press, so the start of one clears the pressed state and any pending long press.

Pause and resume is the case that would be easy to miss. `releaseCamera` releases the instance and nulls it, and a newly opened camera starts unzoomed, so a broadcaster who takes a call at 150 would come back to 100. I set the remembered ratio on the parameters just before the existing `setParameters` call. The camera then gets it along with the focus mode, with no visible jump afterwards and no second round trip. When the ratio is 100 I leave zoom alone, so a caller who never zooms sends the same parameters as today.

A different camera should not inherit the ratio, because its lens and its steps differ. I could reset it wherever the camera id changes, but an id can be chosen while the old camera is still open, and then the reported ratio would be wrong until the next open. Comparing ids at the top of `setCameraParameter` covers every route with one check, and the number always describes the camera it was set on. The view's `init` also resets zoom, in line with the torch and beauty flags it already clears for a new Activity.

Failure handling follows what is already there. The list of steps is cleared before each open and stored only after `setParameters` succeeds, so a rejected configuration leaves zoom unavailable instead of half working. `releaseCamera` clears it too, so a pinch that arrives after a pause finds no steps and never reaches the nulled instance. If the driver rejects a later zoom request, `changeZoom` logs it the way the parameter failure is logged and keeps the old ratio, so the return value stays truthful.

Cost matters during a pinch, since reading and writing camera parameters is probably slow on some devices and move events come quickly. Keeping the list means the nearest step is worked out without asking the camera. `changeZoom` then returns early when the target equals the ratio in force, so the camera is only spoken to when a step is really crossed. It reads the current parameters before writing them, which should leave a lit torch and the focus mode as they are.

Existing callers construct the view, run `init`, then resume, toggle the torch and change cameras, expecting the returned torch state and camera id. None of those signatures or results change. On a camera without zoom support the only extra work on opening is one capability query, and the rest of the configuration runs as before.

A test should use a fake camera with the four steps above. It should check that 160 returns 150, that 500 returns 200, and that the ratio is still 150 after a pause and resume, with the matching index in the parameters. It should also check that changing camera and calling `init` both bring it back to 100, that a camera without zoom reports a maximum of 100, and that a slow pinch of small factors does move the zoom. The last check on touch is that, with pinch off, the view's return value for a touch matches the superclass.

@@ -16,6 +16,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +91,16 @@
 
 	private int[] supportPreFrameRange = null;
 
+	/**
+	 * Zoom is counted in hundredths, as Camera.Parameters counts it; 100 is the unzoomed picture.
+	 */
+	private static final int NO_ZOOM = 100;
+
+	/**
+	 * Turns touches into zoom; null while pinch zoom is off, which is the default.
+	 */
+	private ScaleGestureDetector mPinchDetector = null;
+
 	public int getPixel_type() {
 		return pixel_type;
 	}
@@ -163,12 +175,13 @@
 	}
 
 	/**
-	 * Resets the preview, publish, torch and beauty flags before sizing, because a view can be
-	 * re-initialised for a new Activity. setPixel_type must run before setLayout, since the layout
-	 * maths uses the preview size it sets.
+	 * Resets the zoom and the preview, publish, torch and beauty flags before sizing, because a
+	 * view can be re-initialised for a new Activity. setPixel_type must run before setLayout, since
+	 * the layout maths uses the preview size it sets.
 	 */
 	public void init(int pixel_type, Activity activity, ViewGroup.LayoutParams params) {
 		mActivity = activity;
+		mCamera.resetZoom();
 		mIsPreviewing = false;
 		publishing = false;
 		mFlashLightOn = false;
@@ -210,6 +223,50 @@
 	 */
 	public boolean changeFlash(){
 		return mCamera.changeFlash();
+	}
+
+	/**
+	 * Zooms the open camera to the step nearest to the wanted ratio.
+	 * 
+	 * @param ratio
+	 *            in hundredths, so 200 doubles the picture
+	 * @return the ratio now in force; unchanged if no camera is open or it cannot zoom
+	 */
+	public int setZoomRatio(int ratio) {
+		return mCamera.changeZoom(ratio);
+	}
+
+	public int getZoomRatio() {
+		return mCamera.mZoomRatio;
+	}
+
+	/**
+	 * Returns 100 while no camera is open or if the open one cannot zoom.
+	 */
+	public int getMaxZoomRatio() {
+		return mCamera.getMaxZoom();
+	}
+
+	/**
+	 * While pinch zoom is on, the view takes every touch on it, so views behind it get none.
+	 */
+	public void setPinchZoom(boolean open) {
+		if (!open) {
+			mPinchDetector = null;
+		} else if (mPinchDetector == null) {
+			mPinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPinchDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		mPinchDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// The second finger is only delivered if the first touch was accepted.
+		return true;
 	}
 
 	/**
@@ -383,12 +440,48 @@
 	}
 
 	/**
+	 * Keeps an unrounded ratio for the length of a pinch, so that small movements add up to the
+	 * next zoom step instead of being rounded away one by one.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float mPinchRatio = NO_ZOOM;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch must not end as a click or a long click.
+			setPressed(false);
+			cancelLongPress();
+			mPinchRatio = getZoomRatio();
+			return getMaxZoomRatio() > NO_ZOOM;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float wanted = mPinchRatio * detector.getScaleFactor();
+			mPinchRatio = Math.max(NO_ZOOM, Math.min(wanted, getMaxZoomRatio()));
+			setZoomRatio(Math.round(mPinchRatio));
+			return true;
+		}
+	}
+
+	/**
 	 * Holds at most one open Camera, and every path releases the old one before opening another.
 	 */
 	private class CameraLoader {
 		private int mCurrentCameraId = 0;
 
 		private Camera mCameraInstance;
+
+		/**
+		 * The ratio in force, and the id of the camera it was set on.
+		 */
+		private int mZoomRatio = NO_ZOOM;
+		private int mZoomCameraId = 0;
+
+		/**
+		 * Zoom steps of the open camera; null while none is open or if it cannot zoom.
+		 */
+		private List<Integer> mZoomRatios = null;
 
 		public boolean onResume() {
 			return setCameraParameter(mCurrentCameraId);
@@ -430,12 +523,59 @@
 			return mFlashLightOn;
 		}
 
+		public int changeZoom(int ratio) {
+			if (mZoomRatios != null) {
+				int index = nearestZoomIndex(mZoomRatios, ratio);
+				int target = mZoomRatios.get(index);
+				if (target != mZoomRatio) {
+					try {
+						Camera.Parameters parameters = mCameraInstance.getParameters();
+						parameters.setZoom(index);
+						mCameraInstance.setParameters(parameters);
+						mZoomRatio = target;
+					} catch (RuntimeException e) {
+						LogManager.e("vhallSDK", "Camera zoom is failed");
+					}
+				}
+			}
+			return mZoomRatio;
+		}
+
+		/**
+		 * Also forgets a ratio that is only remembered for the next open.
+		 */
+		public void resetZoom() {
+			changeZoom(NO_ZOOM);
+			mZoomRatio = NO_ZOOM;
+		}
+
+		public int getMaxZoom() {
+			return mZoomRatios != null ? mZoomRatios.get(mZoomRatios.size() - 1) : NO_ZOOM;
+		}
+
+		private int nearestZoomIndex(List<Integer> ratios, int ratio) {
+			int nearest = 0;
+			for (int i = 1; i < ratios.size(); i++) {
+				if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
 		/**
 		 * Configures the preview size, auto white balance and, if supported, continuous-video
-		 * focus, then binds the camera to the renderer. A failed open leaves a null instance, and
-		 * getParameters then throws, which is caught here and returns false.
+		 * focus and the remembered zoom, then binds the camera to the renderer. A failed open
+		 * leaves a null instance, and getParameters then throws, which is caught here and returns
+		 * false.
 		 */
 		private boolean setCameraParameter(int cameraId) {
+			mZoomRatios = null;
+			// The ratio is kept when the same camera is reopened, but not for another one.
+			if (cameraId != mZoomCameraId) {
+				mZoomCameraId = cameraId;
+				mZoomRatio = NO_ZOOM;
+			}
 			boolean isCanUse = true;
 			Camera.Parameters parameters = null;
 			// 设置帧的宽高
@@ -453,10 +593,15 @@
 				if (supportFC != null && supportFC.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				}
+				List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+				if (zoomRatios != null && mZoomRatio != NO_ZOOM) {
+					parameters.setZoom(nearestZoomIndex(zoomRatios, mZoomRatio));
+				}
 				// A RuntimeException from setParameters aborts with false before the renderer is
 				// set up; other exceptions are only printed.
 				try {
 					mCameraInstance.setParameters(parameters);
+					mZoomRatios = zoomRatios;
 				} catch (RuntimeException e) {
 					LogManager.e("vhallSDK", "Camera parameters is failed");
 					return false;
@@ -505,6 +650,7 @@
 				mCameraInstance.stopPreview();
 				mCameraInstance.release();
 				mCameraInstance = null;
+				mZoomRatios = null;
 			}
 		}
 
